An order position keeps its quantity ordered, quantity received (PZ), net unit price and net value, but it offers nothing that combines them. Every caller has to work out for itself what is still to be received, whether the receipts cover the order, and whether the stored net value matches price times quantity. Positions read from the ERP carry a price and a quantity but no net value, so any code that reads that value gets null.

The position should answer these questions itself, with consistent rounding to the two decimals of the money columns. It should also be able to fill in a missing net value without overwriting one that already exists.

Today the entity is a flat set of mapped columns. iloscZamowienia and iloscPZ hold the ordered and received quantities. cenaNettoZDokumentuZaopatrzeniowegoWWalucieDokumentu holds the net price, and wartoscNettoZamowieniaWWalucieZamowienia holds the net value. The comment above the price field says so plainly: nothing in the class multiplies the price by iloscZamowienia or compares the product with the stored net value. The header comment describes the remaining fields as plain columns behind getters and setters. The class models an order position, but it cannot say anything about that position beyond echoing its columns.

That gap is real in the program. The RFC reading code builds each position from MENGE, NETPR and MENGE_PZ and never calls setWartoscNettoZamowieniaWWalucieZamowienia. A position fresh from the ERP therefore has a price and a quantity but a null net value. The invoice matching code calls getWartoscNettoZamowieniaWWalucieZamowienia().setScale(2), which can only work when the value is present. Every place that needs "still to receive", "fully received" or "value of what arrived" would otherwise redo the same BigDecimal arithmetic, probably with different null handling and rounding each time.

I want these calculations on the position itself, because they depend only on its own columns. Putting them on Zamowienie or in the matching process would separate the rule from the data it reads. A separate helper class would need every caller to know it exists. The entity already owns the meaning of these columns, including the scale = 2 declared on each money column.

I name the new methods as verbs, wyliczIloscDoPrzyjecia, czyPrzyjetaCalkowicie, wyliczWartoscNetto, wyliczWartoscNettoPZ, czyWartoscNettoZgodna and uzupelnijWartoscNetto, rather than as getX or isX. The mapping uses field access, since @Id sits on the fields, so JPA would ignore getters anyway. Any bean-based tool that walks properties would still pick up a getX and report a derived value as if it were a column. Verb names keep these methods out of the property set and make clear that they compute rather than read.

For rounding I add a private constant SKALA_KWOT with the value 2, next to serialVersionUID, and document it as matching the scale of the money columns. Static fields are not persisted, so the mapping is untouched. Every computed money value goes through one private helper, pomnozPrzezCene. It multiplies the price by a given quantity and applies setScale(SKALA_KWOT, RoundingMode.HALF_UP). Half up is the ordinary commercial rounding. A computed value rounded to the column's scale is also what the table could hold, so a value written back by uzupelnijWartoscNetto fits the column exactly. RoundingMode needs a new import next to BigDecimal.

For quantities I make one interpretive choice: a null iloscPZ means nothing has been received yet. The RFC code sets iloscPZ straight from MENGE_PZ, and for an order with no goods receipt that is most likely empty. Treating it as zero is the natural reading. wyliczIloscDoPrzyjecia returns iloscZamowienia minus the received amount and returns null only when iloscZamowienia itself is missing, because then there is nothing to subtract from. I do not clamp the result at zero. Over-delivery is a fact the matching process may want to see, so a negative result stays negative. czyPrzyjetaCalkowicie builds on that and is true when the remainder is non-null and its signum is zero or less.

Take iloscZamowienia 10 and iloscPZ 3. Today there is no answer short of doing the subtraction by hand. With the new methods the remainder is 7 and the position is not fully received. With iloscPZ null the remainder is 10. With iloscPZ 12 it is -2, and czyPrzyjetaCalkowicie is true. With iloscZamowienia 0 and no receipt the remainder is 0, so the position counts as fully received. That looks odd but is consistent, since nothing was owed. signum rather than equals matters here: 3 against 3.00 has to count as fully received, and BigDecimal.equals would reject that because the scales differ.

wyliczWartoscNetto is the price times iloscZamowienia. It returns null if either factor is null, because a guessed zero would look like a real value. I assume the price is per one unit of jednostkaMiaryZamowienia. The table has no price-unit column, so the class cannot know otherwise, and I say so in the method comment. wyliczWartoscNettoPZ is the price times the received quantity. It uses the same null-as-zero rule for iloscPZ, so with a known price it yields 0.00 rather than null when nothing has arrived.

Take a price of 12.345 and a quantity of 3. The exact product is 37.035, and wyliczWartoscNetto gives 37.04 after half-up rounding to two places. The stored net value is null for positions coming from the RFC read. uzupelnijWartoscNetto then sets it to 37.04 and returns true. A second call returns false and leaves 37.04 in place, because the method never overwrites an existing value. If the price is missing, nothing can be computed, so the method returns false and the field stays null. After the fill, the matching code's setScale(2) on that field has a value to work with.

czyWartoscNettoZgodna compares the stored net value with the computed one. It first rounds the stored value to SKALA_KWOT places half up and then uses compareTo. The rounding covers values set in memory with more decimals than the column holds. compareTo covers 37.04 against 37.040. With a stored 37.04 and the example above, the result is true. With a stored 37.00 it is false. With either side missing it is false, since "consistent" cannot be claimed without both numbers. I deliberately do not add a tolerance. The column's two decimals are the precision the data promises, and a tolerance would be another setting to argue about.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same fields. toString still prints the same text, and the new methods stay out of it so log output keeps its shape. The RFC mapping lines, the test's assertions on getNrZamowienia, getNrMaterialu, getIloscPZ and getDataPZ, and the matching code's call all compile and behave as before. Only uzupelnijWartoscNetto writes anything, and only when a caller asks for it.

Two comments need mending. The header currently says the remaining fields are plain mapped columns, which is still true, but it should now also say that derived quantities and values are computed on demand and are never stored, apart from the explicit fill. The comment above the price field says nothing multiplies price by quantity or checks the product against the net value. I rewrite it to say that the stored values are still kept side by side, and that the methods below compute and compare them without changing either column.

A test should pin down the following. The remainder is 7 for 10 ordered and 3 received, and 10 when iloscPZ is null. Fully received holds for 3 against 3.00 and for over-delivery. 12.345 times 3 gives 37.04 with scale 2. The consistency check is true for a stored 37.040 and false for a null stored value. The fill sets the value once, returns false on the second call, and never touches a value that was already present. A null price must make the computation return null rather than throw.

@@ -4,12 +4,16 @@
  * nrZamowienia, numerPozycjiDokumentuZaopatrzeniowego and dostawa, make up the row's key, so two
  * instances with the same three values stand for the same row. The remaining fields are plain
  * mapped columns read and written through getters and setters, and toString prints them all,
- * showing a missing dataPZ as empty text.
+ * showing a missing dataPZ as empty text. On top of the columns the position computes, on
+ * demand and without storing them, the quantity still to be received and net values derived from
+ * the price; only uzupelnijWartoscNetto writes a computed value back, and only into a missing
+ * net value.
  */
 package com.valdador.pwfl.util.extension.P0076.model.rfc.zamowienie;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places used for computed money values, matching scale = 2 of the mapped
+	 * money columns.
+	 */
+	private static final int SKALA_KWOT = 2;
+
 	@Id @Column(name="numer")
 	private String nrZamowienia;
 	
@@ -63,8 +73,9 @@
 	private String jednostkaMiaryZamowienia;
 	
 	/**
-	 * Price and net value are stored side by side; nothing here multiplies the price by
-	 * iloscZamowienia or checks the product against wartoscNettoZamowieniaWWalucieZamowienia.
+	 * Price and net value are stored side by side as read; wyliczWartoscNetto multiplies the price
+	 * by iloscZamowienia and czyWartoscNettoZgodna compares the product with
+	 * wartoscNettoZamowieniaWWalucieZamowienia, neither of them changing the stored columns.
 	 */
 	@Column(name="cena_netto", precision = 19, scale = 2)
 	private BigDecimal cenaNettoZDokumentuZaopatrzeniowegoWWalucieDokumentu;
@@ -151,6 +162,29 @@
 	public void setIloscPZ(BigDecimal iloscPZ){
 		this.iloscPZ = iloscPZ;
 	}
+
+	/**
+	 * Returns how much of iloscZamowienia still waits for a goods receipt, that is the ordered
+	 * quantity minus iloscPZ. A missing iloscPZ counts as nothing received yet. The result is
+	 * negative when more was received than ordered, and null when iloscZamowienia is missing.
+	 */
+	public BigDecimal wyliczIloscDoPrzyjecia(){
+		if (iloscZamowienia == null){
+			return null;
+		}
+		BigDecimal przyjeto = (iloscPZ == null) ? BigDecimal.ZERO : iloscPZ;
+		return iloscZamowienia.subtract(przyjeto);
+	}
+
+	/**
+	 * Tells whether the goods receipts cover the whole ordered quantity. The sign of the remaining
+	 * quantity decides, so 3 received against 3.00 ordered counts as covered. A missing
+	 * iloscZamowienia gives false.
+	 */
+	public boolean czyPrzyjetaCalkowicie(){
+		BigDecimal doPrzyjecia = wyliczIloscDoPrzyjecia();
+		return doPrzyjecia != null && doPrzyjecia.signum() <= 0;
+	}
 	
 	public String getJednostkaMiaryZamowienia() {
 		return jednostkaMiaryZamowienia;
@@ -176,6 +210,64 @@
 	public void setWartoscNettoZamowieniaWWalucieZamowienia(
 			BigDecimal wartoscNettoZamowieniaWWalucieZamowienia) {
 		this.wartoscNettoZamowieniaWWalucieZamowienia = wartoscNettoZamowieniaWWalucieZamowienia;
+	}
+
+	/**
+	 * Computes the net value of the ordered quantity as
+	 * cenaNettoZDokumentuZaopatrzeniowegoWWalucieDokumentu times iloscZamowienia, rounded half up
+	 * to SKALA_KWOT places like the mapped money columns. The price is taken as the price of one
+	 * unit of jednostkaMiaryZamowienia. Returns null when either factor is missing.
+	 */
+	public BigDecimal wyliczWartoscNetto(){
+		return pomnozPrzezCene(iloscZamowienia);
+	}
+
+	/**
+	 * Computes the net value of the quantity received so far, the price times iloscPZ, rounded the
+	 * same way. A missing iloscPZ counts as zero received, so the result is zero rather than null
+	 * as long as the price is known.
+	 */
+	public BigDecimal wyliczWartoscNettoPZ(){
+		return pomnozPrzezCene(iloscPZ == null ? BigDecimal.ZERO : iloscPZ);
+	}
+
+	/**
+	 * Tells whether the stored wartoscNettoZamowieniaWWalucieZamowienia equals wyliczWartoscNetto.
+	 * The stored value is rounded half up to SKALA_KWOT places and compared with compareTo, so a
+	 * difference in scale alone does not count. Returns false when either value is missing.
+	 */
+	public boolean czyWartoscNettoZgodna(){
+		BigDecimal wyliczona = wyliczWartoscNetto();
+		if (wyliczona == null || wartoscNettoZamowieniaWWalucieZamowienia == null){
+			return false;
+		}
+		return wartoscNettoZamowieniaWWalucieZamowienia.setScale(SKALA_KWOT, RoundingMode.HALF_UP)
+				.compareTo(wyliczona) == 0;
+	}
+
+	/**
+	 * Fills wartoscNettoZamowieniaWWalucieZamowienia with wyliczWartoscNetto when it is still
+	 * missing, as for positions built only from price and quantity. An existing value is never
+	 * overwritten. Returns true when a value was filled in.
+	 */
+	public boolean uzupelnijWartoscNetto(){
+		if (wartoscNettoZamowieniaWWalucieZamowienia != null){
+			return false;
+		}
+		BigDecimal wyliczona = wyliczWartoscNetto();
+		if (wyliczona == null){
+			return false;
+		}
+		wartoscNettoZamowieniaWWalucieZamowienia = wyliczona;
+		return true;
+	}
+
+	private BigDecimal pomnozPrzezCene(BigDecimal ilosc){
+		if (ilosc == null || cenaNettoZDokumentuZaopatrzeniowegoWWalucieDokumentu == null){
+			return null;
+		}
+		return cenaNettoZDokumentuZaopatrzeniowegoWWalucieDokumentu.multiply(ilosc)
+				.setScale(SKALA_KWOT, RoundingMode.HALF_UP);
 	}
 
 	public String getKodPodatkuVAT() {
